The momentum chart draws the curve and its latest value, but nothing marks where zero is. The sign of momentum is what most people read from this indicator, and today they have to estimate it from the axis. Show a thin, unobtrusive horizontal reference at zero across the whole width of the momentum curve, always on, in the chart's configured text colour.

The indicator owns one LineSeries, and the constructor registers that series and the label series, nothing else. When values are computed, the adapter of lineSeries is cleared and refilled from output. So the pane holds a curve and a number, and the level where momentum changes sign is not drawn. For a momentum study that level is the main thing to look for, because it separates closes above those of one period ago from closes below them.

The chart library may have some axis marker or constant-line facility, but I don't know that from this class, so I prefer what it already relies on: a second LineSeries filled through addLinePoints. A fresh double array contains only zeros, so new double[output.length] is exactly the data needed, and it has as many points as the curve. I register the new series after the curve and the label, so those two keep their order in case the base class or the chart depends on position. The cost is that the reference is probably painted over the curve, which is why I give it a width of 1.

For the colour I use the configuration's text colour, which should stand out against the chart background and doesn't compete with the curve's own colour. A new colour key would give users another setting, and saved configurations probably lack an entry for it, so looking it up could fail for them. I read the text colour when values are computed, not from setColors, because setColors already runs inside the constructor and I can't be sure the text colour is filled in that early. A changed text colour therefore reaches the reference at the next computation.

Take closes 10, 11, 13, 12, 9 with a period of 2. The momentum values are 3, 1 and -4. At present the curve falls from 1 to -4 with no mark where it crosses; with the reference, a flat line at 0 lies between those two points. Now take closes 10, 12, 14, 16 with the same period: momentum is 4 and 4. Today the vertical range probably sits tightly around 4, while afterwards it probably stretches down to 0. A steady trend then looks flatter in its pane, but its distance from zero becomes visible, and I accept that trade.

The zero series has to be cleared before each refill just as the curve is, otherwise points would pile up with every recomputation. A test should compute twice with data of different lengths and check that the reference has as many points as the curve each time, all of them 0, and that the curve's own points are unaffected. It should also check that the curve and label are still registered first. The factory only calls the constructor with a configuration, and that signature stays as it is.

@@ -31,6 +31,12 @@
 
 	private LineSeries lineSeries = new LineSeries();
 
+	/**
+	 * Flat reference at zero, the level where momentum changes sign. It has no color key of its own
+	 * and takes the configured text color each time compute runs.
+	 */
+	private LineSeries zeroLineSeries = new LineSeries();
+
 	public Momentum(BaseIndicatorConfiguration indicatorConfiguration) {
 		super(indicatorConfiguration);
 		getBaseIndicatorConfiguration().colorKeys.add(SERIES_COLOR_KEY);
@@ -48,6 +54,15 @@
 
 		addNewSeries(lineSeries);
 		this.addNewSeries(this.getLabelSeries());
+
+		// Registered last so that the momentum line and the label keep their positions, and kept
+		// thin so that it does not compete with the momentum line.
+		zeroLineSeries
+				.getRenderer()
+				.getAppearance()
+				.setOutlineWidth(1);
+		addNewSeries(zeroLineSeries);
+
 		setColors();
 	}
 
@@ -105,6 +120,21 @@
 		this.lineSeries.getPointAdapter().clear();
 		this.lineSeries.addLinePoints(output);
 
+		final int zeroLineColor = Color
+				.parseColor(getBaseIndicatorConfiguration().getTextColor());
+		this.zeroLineSeries
+				.getRenderer()
+				.getAppearance()
+				.setOutlineColor(zeroLineColor);
+		this.zeroLineSeries
+				.getRenderer()
+				.getAppearance()
+				.setFillColors(zeroLineColor);
+
+		// A new array holds only zeros; one per momentum point makes both lines equally long.
+		this.zeroLineSeries.getPointAdapter().clear();
+		this.zeroLineSeries.addLinePoints(new double[output.length]);
+
 		// Formatted with 5 as the precision argument, more than the 3 used by Mfi and PPO.
 		final String lastMomValue = NumericUtility
 				.GetDoubleValueFormatForIndicator(
